A waterfall run has no overall time limit. Each group only gets the timeout configured for its index. A bid from the last group appends a new group that usually has no configured timeout, so it runs without any timer. The subclass can also keep starting further rounds. As a result, the placement cannot bound how long one start() takes before the listener hears back.

The placement should be able to give a run a total time budget. When the budget runs out, the run should stop all of its tasks and finish exactly once with a timeout error. The default must stay unlimited.

Today a run is bounded only piecewise. loadGroup hands each group the value of getRoundTimeout for its index. getRoundTimeout returns -1 for any index outside roundConfigs, and its own comment says TaskGroup.startTimeout treats that as "no timer". insertAdIntoGroups appends a fresh one-slot group when a bid arrives from the last group. So with two round configs, that appended group sits at index 2, gets -1, and can wait on a slow load for as long as the load takes.

On top of that, checkLoadFinish hands control to onAdsProgress whenever the run is not stopped. A subclass can therefore start round after round. Nothing in the base class caps the sum. The controller that owns the strategy has no way to say "give up after N milliseconds".

I want an opt-in budget for the whole run. It is measured from the moment start() moves the strategy from IDLE to RUNNING. When the budget passes, the strategy cancels everything it has queued or running and reports the finish once, through the normal onLoadFinished path, with an AdError.create(0, "Strategy run timeout") error.

Because onLoadFinished already logs strategy_failed with a reason taken from a non-empty error message, the timeout shows up as the failure reason without touching the event names or parameters. If an ad was loaded earlier in the run, hasLoaded makes it strategy_success as before. The listener still gets onStrategyFailed, as it does on every finish.

One alternative is to clamp each group's timeout inside loadGroup to the time left. That does not end a run that is between rounds, and it does not stop onAdsProgress from starting another round. So I use a single deadline callback instead.

For that callback I use an android Handler with postDelayed and removeCallbacks. startRound already posts through new Handler(), so this matches the threading the class already assumes: the deadline fires on the Looper of the thread that called start(). I avoid HandlerTimer here because I only know its postDelayed taking a ClearPendingRunnable.

The budget comes from a public setter that the placement controller can call, plus a protected getRunTimeout() that subclasses can override, in the same style as getStartDelay(). The default is -1. armRunDeadline does nothing for a value of 0 or less, so every existing caller keeps today's behaviour exactly.

A change of the budget while a run is going takes effect at the next start. The running branch of start() only updates minPrice, and I leave it that way. I also expose the time left through a protected getRemainingRunTime(). It returns -1 when no deadline is armed and never goes below 0, so a subclass's onAdsProgress can decide whether another round is worth starting.

The order inside start() matters. The deadline has to be armed before startRound or scheduleStart run, because with minPrice < 0 or a zero delay the first round starts synchronously inside start(). The new runExpired flag is reset in the same block as round and stopped, so each run starts clean.

The expiry handler does the real work. It ignores the call if the run already stopped, already expired, or the strategy was destroyed. Otherwise it sets runExpired first, then drops any pending delayStartTimer, then calls cancelAll on every group, as destroy does. Last, it calls onLoadFinished with the timeout error.

I pick cancelAll rather than the cancelWaiting that cleanPendingTasks uses, because the point is to stop tasks that are already in flight. Setting runExpired before cancelling matters because cancellation probably fires task callbacks synchronously. Those callbacks can reach checkLoadFinish or loadGroup through DispatchNextCallback, and they must find the run already over.

Three guards keep the finish to exactly one. checkLoadFinish returns early when runExpired is set. Without that, a late group timeout would see stopped == true and call onLoadFinished(lastError) a second time. loadGroup refuses to start a further group. startRound returns quietly when runExpired is set, so it never hits the "should not be stopped" assertion in debug builds for a round that was merely late.

onLoadFinished cancels the deadline, so a run that finishes normally never gets a stray timeout later. stopLoad and destroy cancel it too. stopLoad keeps its existing contract, where the finish arrives later through checkLoadFinish. That is fine because runExpired stays false on that path.

As an example, take round configs with load timeouts 2000 and 2000, a bid that lands in group 1, and a run budget of 3000. Today group 0 may run 2000 ms and group 1 another 2000 ms. The appended group 2 gets -1 from getRoundTimeout and has no timer at all, so the listener may not hear back for an unbounded time.

With the new lines, at 3000 ms the deadline fires. Every group is cancelled, and onLoadFinished runs once with the timeout error. The listener gets onStrategyFailed, and getRemainingRunTime returns -1 afterwards. With the budget left at its default of -1, the same inputs behave exactly as they do now.

Tests should pin down four things. A budget of 0 or less arms nothing. An expiry produces exactly one onStrategyFailed with the timeout message, even when a group timeout fires right after it. startRound after expiry neither asserts nor notifies again. And a run that finishes before its budget, or is stopped or destroyed, never sees a later timeout, while a second start() arms a fresh deadline and clears runExpired.

@@ -6,6 +6,8 @@
  * plain load tasks priced above the floor, and a finished bid is moved into a later group by
  * insertAdIntoGroups(). The callback classes write lastError and loadedAds back into this object,
  * and onLoadFinished() logs the outcome, posts the report list and notifies the listener.
+ * An optional run timeout bounds a whole run across all rounds and groups: when it passes, every
+ * task is cancelled and the run finishes once with a timeout error.
  */
 package net.vallara.ads.loader.single;
 
@@ -53,6 +55,22 @@
      */
     protected AdsError lastError;
     protected HandlerTimer delayStartTimer;
+    /**
+     * Total time budget of one run in milliseconds; 0 or less means a run has no overall limit.
+     * Read through getRunTimeout when start() begins a run.
+     */
+    protected long runTimeout = -1;
+    /**
+     * Wall-clock time at which the current run expires, or -1 when no deadline is armed.
+     */
+    protected long runDeadline = -1;
+    /**
+     * Set when the run deadline has passed; later group, round and finish callbacks of that run
+     * are ignored, so the timeout is reported only once. Cleared by the next start().
+     */
+    protected boolean runExpired = false;
+    private Handler runDeadlineHandler;
+    private Runnable runDeadlineRunnable;
     protected WaterfallConfig strategyConfig;
     /**
      * Incremented before each round's tasks start, so the first round is 1.
@@ -135,6 +153,32 @@
 
     public void setListener(StrategyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total time budget of a run in milliseconds; 0 or less removes the limit. A change
+     * made while a run is going takes effect at the next start.
+     */
+    public void setRunTimeout(long timeoutMillis) {
+        this.runTimeout = timeoutMillis;
+    }
+
+    /**
+     * Subclasses may override this to supply another run budget; 0 or less means no limit.
+     */
+    protected long getRunTimeout() {
+        return runTimeout;
+    }
+
+    /**
+     * Returns the milliseconds left before the run deadline, never below 0, or -1 when no
+     * deadline is armed.
+     */
+    protected long getRemainingRunTime() {
+        if (runDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, runDeadline - System.currentTimeMillis());
     }
 
     /**
@@ -169,6 +213,10 @@
             this.loadedAds = new ArrayList<>();
             this.round = 0;
             this.stopped = false;
+            this.runExpired = false;
+            // The deadline is armed before the first round, because that round may start within
+            // this call.
+            armRunDeadline();
             // Example: start(-1f) calls startRound directly; start(0.5f) goes through
             // scheduleStart, and with the default delay of 0 that also runs the round
             // synchronously.
@@ -218,6 +266,11 @@
      * error instead.
      */
     protected void startRound() {
+        if (runExpired) {
+            // The run timeout has already finished this run; a late round start is ignored.
+            AdLog.debug(logTag, "Run timeout already reached, round not started");
+            return;
+        }
         if (stopped) {
             if (AdLog.isDebugBuild()) {
                 throw new AssertionError("should not be stopped");
@@ -247,12 +300,16 @@
 
     /**
      * Ends the run with the last error once stopped; otherwise the subclass decides in
-     * onAdsProgress whether to continue.
+     * onAdsProgress whether to continue. After the run timeout it does nothing, because the
+     * timeout has already finished the run.
      */
     protected void checkLoadFinish() {
         AdLog.debug(logTag, "adLoadFinish : " + lastError);
         if (AdLog.isDebugBuild()) {
             AdLog.debug(logTag, "adLoadFinish : " + lastError);
+        }
+        if (runExpired) {
+            return;
         }
         if (stopped) {
             onLoadFinished(lastError);
@@ -305,6 +362,8 @@
         AdLog.debug(logTag, "onAdLoadFinished : " + (error == null ? null : error.getMessage()));
         stopped = true;
         state = StrategyState.IDLE;
+        // A finished run no longer needs its deadline.
+        cancelRunDeadline();
         if (startTime != -1) {
             Map<String, String> params;
             String event;
@@ -517,10 +576,71 @@
 
     /**
      * Runs one group with the timeout configured for its index; DispatchNextCallback receives the
-     * index.
+     * index. After the run timeout no further group is started.
      */
     protected void loadGroup(int groupIndex) {
+        if (runExpired) {
+            AdLog.debug(logTag, "Run timeout already reached, group " + groupIndex + " not loaded");
+            return;
+        }
         groups.get(groupIndex).startTimeout(getRoundTimeout(groupIndex), new DispatchNextCallback(this, groupIndex));
+    }
+
+    /**
+     * Posts the run deadline when getRunTimeout is positive; otherwise leaves the run unlimited.
+     * Any deadline of an earlier run is dropped first.
+     */
+    protected void armRunDeadline() {
+        cancelRunDeadline();
+        long timeout = getRunTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        runDeadline = System.currentTimeMillis() + timeout;
+        runDeadlineHandler = new Handler();
+        runDeadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runDeadlineRunnable = null;
+                onRunTimeout();
+            }
+        };
+        runDeadlineHandler.postDelayed(runDeadlineRunnable, timeout);
+    }
+
+    /**
+     * Drops a posted run deadline, if any, so it can no longer fire.
+     */
+    protected void cancelRunDeadline() {
+        if (runDeadlineHandler != null && runDeadlineRunnable != null) {
+            runDeadlineHandler.removeCallbacks(runDeadlineRunnable);
+        }
+        runDeadlineRunnable = null;
+        runDeadline = -1;
+    }
+
+    /**
+     * Called when the run budget has passed: cancels the delayed start and every task of every
+     * group, then finishes the run once with a timeout error. Does nothing for a run that has
+     * already stopped or expired, or for a destroyed strategy.
+     */
+    protected void onRunTimeout() {
+        if (stopped || runExpired || getState() == StrategyState.DESTROYED) {
+            return;
+        }
+        AdLog.debug(logTag, "Run timeout of " + getRunTimeout() + " ms reached in round " + round);
+        // Set before cancelling, so callbacks fired by the cancellation find the run over.
+        runExpired = true;
+        if (delayStartTimer != null) {
+            delayStartTimer.cancel();
+            delayStartTimer = null;
+        }
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); ++i) {
+                groups.get(i).cancelAll();
+            }
+        }
+        onLoadFinished(AdError.create(0, "Strategy run timeout"));
     }
 
     /**
@@ -534,6 +654,7 @@
             }
         }
         state = StrategyState.DESTROYED;
+        cancelRunDeadline();
 
         if (delayStartTimer != null) {
             delayStartTimer.cancel();
@@ -543,13 +664,14 @@
 
 
     /**
-     * Pending tasks are cleaned before stopped is set, and the pending start timer is dropped so
-     * no round begins later.
+     * Pending tasks are cleaned before stopped is set, and the pending start timer and the run
+     * deadline are dropped so no round begins and no timeout fires later.
      */
     public void stopLoad() {
         AdLog.debug(logTag, "stopLoad");
         cleanPendingTasks();
         stopped = true;
+        cancelRunDeadline();
 
         if (delayStartTimer != null) {
             delayStartTimer.cancel();
